Reading a favourite from a local row turns every missing number into zero. A row with no web id, entity or job title comes back with id 0, entity 0 and job title 0, as if those were real values. Missing numbers should stay missing: the record's own three ids should be null, and the visitor's entity and job title ids should be left unset. A stored zero must still read as zero. The visitor and its job title object must still always be there, and an unknown column must still be rejected rather than pass as missing.

The cursor path reads every number with getInt on the index that getColumnIndex returns. For a column holding NULL, getInt on a database cursor gives 0, so the code can no longer tell "nothing stored" from "zero stored". That affects id, registrationId and exhibitorId on this class, entityId and jobTitleId on the VisitorInfo, and jobTitleId on the JobTitle.

This matters because the class already treats the difference as meaningful. The id property is declared as Int? with null as its starting value, and the comment on writeToParcel says that writeValue keeps null Ints distinct from zero. The cursor path defeats that care: once it has put 0 into id, the parcel faithfully carries 0 and the fact that the id was missing is gone. A comparison of ids would then treat two records without a web id as the same record.

Take a row where v_fav_ex_web_id is NULL, v_fav_ex_reg_id is 12, v_fav_ex_exhibitor_id is 7, v_entity_id and v_job_title_id are NULL, and v_other_title is "Consultant". Today that gives id 0, registrationId 12, exhibitorId 7, entityId 0, and 0 in both job title ids. I want id null, registrationId 12, exhibitorId 7, and the entity and job title ids never assigned, while otherTitle is still "Consultant".

The counterpart is a row where v_entity_id really holds 0 and v_job_title_id holds 5. Today that gives entityId 0 and 5 in both job title ids, and it must give exactly the same afterwards. This rules out the cheap approach of mapping 0 to null after reading: it would repair the first row and damage the second. The question has to be put to the cursor itself, through isNull.

The order of the two cursor calls needs care. The comment on parseCursorDetail says that an unknown column name yields index -1, which the get call then rejects. If I asked isNull first and returned early, some cursor implementations could answer true for -1, and a misspelt or unselected column would quietly become a missing value. So I call getInt first and check isNull afterwards. An unknown column then meets the same getInt call as now and fails in the same way.

I also consider getColumnIndexOrThrow, which would give a clearer message. It throws a different exception type from the one the get call probably raises today, though, and nothing in this problem calls for that. Keeping getColumnIndex followed by getInt leaves the failure behaviour alone and limits the difference to NULL columns.

For the three ids on this class, the result can be assigned straight to the property, null included. That matters when an instance is filled more than once. If it held id 31 and the next row has a NULL web id, today it ends up with 0; it should end up with null and must not keep 31. A direct assignment does that, whereas assigning only when a value is present would leave the 31 behind.

The visitor side is different. VisitorInfo and JobTitle are built fresh for each row, so there is no old value to clear, and I can assign their numbers only when the column has one. They then keep whatever a new object starts with, which is probably null. It also means I do not depend on those properties accepting null. If one of them turns out to start at zero, that is a matter for its own class, and it is worth checking when this goes in.

I considered leaving registration or its jobTitle null when the row holds nothing for them. It looks tidy, but today both objects are always present after this call, and code that shows a visitor probably reaches straight through them. Taking the object away would trade a misleading number for a crash. So the visitor and its title are always built, even when every column behind them is NULL, and only the numbers inside can be unset.

The present block goes through registration!! on every line, and twice over for the job title. With conditional assignments in the middle, that becomes hard to read. I would build the visitor in a local value and assign it to registration once it is complete, with the job title built in a similar small step. None of this needs the instance, so it fits among the class-level functions, next to the one that reads a nullable number.

That has one small side effect. If a visitor column is rejected halfway through, registration keeps its earlier value, where today it would already hold a half-filled new VisitorInfo. The exception still reaches the caller, and the ids and timestamps have already been set in both cases, so nobody should be relying on the instance after such a failure. I consider it harmless, but it is a real difference.

At present v_job_title_id is read twice, and the comment there points out that the two copies therefore match. I would read it once and hand the value to both places, so they share one source, including when it is missing. The strings need no such treatment: getString on a NULL column of a database cursor already gives null, so names, timestamps and otherTitle stay with the calls they have now.

The visible consequence is that id, registrationId and exhibitorId can now be null after a local read, where they never were before. They are declared nullable, so callers compile as they do today, but one that forces the value with !! on a row lacking it would now fail instead of working with 0. VisitorDirectoryResponse holds a nullable list of these records, and that declaration is unaffected. Code comparing an id with 0 to mean "none" still has to be looked for.

The tests should pin down the distinction with a cursor of one row. One case has NULL in all five number columns and expects three null ids, a present registration and a present jobTitle. Another stores real zeros and expects zeros back. A third fills an instance that already has an id from a row with a NULL web id and expects null. A last one leaves out v_entity_id and expects the call to throw, since that is the case an isNull-first version could get wrong.

@@ -3,7 +3,8 @@
  * parseCursorDetail from a local query row, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must keep the same field order, since parcel values carry no names. The
  * cursor path sets the ids, the timestamps and a newly built VisitorInfo with its JobTitle, and
- * leaves eventId, editionId and status as they were.
+ * leaves eventId, editionId and status as they were. On every path a missing id of this record is
+ * null and never zero, so a zero always means that zero was really stored or sent.
  */
 package com.dalnobex.event.dao.model.vd
 
@@ -20,6 +21,10 @@
 
 class VisitorsFavExhibitor() : Parcelable {
 
+    /**
+     * Null when the JSON, the local row or the parcel held no id, and the same goes for
+     * registrationId and exhibitorId below.
+     */
     @Expose
     @SerializedName("id")
     var id: Int? = null
@@ -80,31 +85,22 @@
      * sit on a row, and a null cursor throws NullPointerException carrying the record_not_found
      * string. An unknown column name makes getColumnIndex return -1, which the following get call
      * rejects.
+     *
+     * A NULL in one of the three id columns sets that id to null, even if this instance held another
+     * value before. registration and its jobTitle are always set afterwards, but their numbers stay
+     * unset where the row has NULL.
      */
     fun parseCursorDetail(cursor: Cursor?): VisitorsFavExhibitor {
         cursor ?: throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
 
-        id = cursor.getInt(cursor.getColumnIndex("v_fav_ex_web_id"))
-        registrationId = cursor.getInt(cursor.getColumnIndex("v_fav_ex_reg_id"))
-        exhibitorId = cursor.getInt(cursor.getColumnIndex("v_fav_ex_exhibitor_id"))
+        id = readInt(cursor, "v_fav_ex_web_id")
+        registrationId = readInt(cursor, "v_fav_ex_reg_id")
+        exhibitorId = readInt(cursor, "v_fav_ex_exhibitor_id")
         createdAt = cursor.getString(cursor.getColumnIndex("v_fav_ex_created_at"))
         updatedAt = cursor.getString(cursor.getColumnIndex("v_fav_ex_updated_at"))
 
         // A new VisitorInfo replaces any earlier one, so none of its previous values carry over.
-        registration = VisitorInfo()
-        registration!!.firstName = cursor.getString(cursor.getColumnIndex("v_first_name"))
-        registration!!.middleName = cursor.getString(cursor.getColumnIndex("v_middle_name"))
-        registration!!.lastName = cursor.getString(cursor.getColumnIndex("v_last_name"))
-        registration!!.entityId = cursor.getInt(cursor.getColumnIndex("v_entity_id"))
-        registration!!.entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
-        registration!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
-        registration!!.otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
-
-        // v_job_title_id is read twice, so registration.jobTitleId and jobTitle.jobTitleId always
-        // match after this call.
-        registration!!.jobTitle = JobTitleResponse.JobTitle()
-        registration!!.jobTitle!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
-        registration!!.jobTitle!!.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
+        registration = readVisitor(cursor)
 
         return this
     }
@@ -117,11 +113,57 @@
         override fun newArray(size: Int): Array<VisitorsFavExhibitor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the visitor of the cursor's current row. A number is assigned only where the row
+         * has one, so a NULL column leaves the property as a new VisitorInfo has it.
+         */
+        private fun readVisitor(cursor: Cursor): VisitorInfo {
+            val visitor = VisitorInfo()
+            visitor.firstName = cursor.getString(cursor.getColumnIndex("v_first_name"))
+            visitor.middleName = cursor.getString(cursor.getColumnIndex("v_middle_name"))
+            visitor.lastName = cursor.getString(cursor.getColumnIndex("v_last_name"))
+            readInt(cursor, "v_entity_id")?.let { visitor.entityId = it }
+            visitor.entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
+
+            // v_job_title_id is read once and handed on, so visitor.jobTitleId and
+            // jobTitle.jobTitleId always come from the same value.
+            val jobTitleId = readInt(cursor, "v_job_title_id")
+            jobTitleId?.let { visitor.jobTitleId = it }
+            visitor.otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
+            visitor.jobTitle = readJobTitle(cursor, jobTitleId)
+
+            return visitor
+        }
+
+        /**
+         * Builds the job title of the cursor's current row. The object is returned even when the
+         * row has no job title, so callers can always reach through it.
+         */
+        private fun readJobTitle(cursor: Cursor, jobTitleId: Int?): JobTitleResponse.JobTitle {
+            val jobTitle = JobTitleResponse.JobTitle()
+            jobTitleId?.let { jobTitle.jobTitleId = it }
+            jobTitle.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
+
+            return jobTitle
+        }
+
+        /**
+         * Returns the number in the named column, or null where the column holds NULL. getInt comes
+         * before isNull on purpose: it rejects the index -1 of an unknown column, which isNull
+         * alone could report as a missing value.
+         */
+        private fun readInt(cursor: Cursor, columnName: String): Int? {
+            val index = cursor.getColumnIndex(columnName)
+            val value = cursor.getInt(index)
+
+            return if (cursor.isNull(index)) null else value
+        }
     }
 
     /**
-     * writeValue keeps null Ints distinct from zero, and exhibitorId is written third here, unlike
-     * in the product class.
+     * writeValue keeps null Ints distinct from zero, so an id that parseCursorDetail set to null is
+     * still null after the trip. exhibitorId is written third here, unlike in the product class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
